In the TypeScript structure view, children that have no name of their own can end up sharing a node with something unrelated. An unnamed call signature is filed under a bare number, so it collides with a member whose name is that same number, whichever of the two comes first. Constructor parameters without a name are all filed together under no name at all. Each unnamed call signature and each unnamed constructor parameter should get its own entry, separate from numerically named members, so the tree shows what the source declares. Named elements must keep their present names.

Children are collected into a MultiMap keyed by name, and everything filed under one key forms one group. That grouping is useful when two declarations really share a name, but it makes the key the identity of the child. For an element without a name, getName and addElement therefore have to supply a key that nothing else uses, and at present neither of them does so reliably.

For a TypeScriptCallSignature whose getName() is null, the key is String.valueOf(children.size()). This keeps several unnamed signatures apart from each other as long as the map grows between them, but the result is a plain number, and a plain number is a legal member name in TypeScript. Take an interface that declares a member called 1 and then an unnamed call signature. When the signature arrives the map has one key, "1", so its generated key is also "1" and the two land in the same group. The reverse order fails too: a signature that comes first gets "0", and a later member called 0 joins it.

The constructor branch has the same weakness in another form. It passes parameter.getName() straight to super.addElement, and that name can be null, for instance in half-typed code and probably for a destructured parameter. With two such parameters both calls carry null, so nothing in the key tells them apart. I expect the base method to store them under that single null key. If it turns out to drop null names instead, these parameters will newly appear in the tree, which is what is wanted anyway, but it is worth checking.

The obvious small fix is to keep the number and count upwards until a free key is found. That only handles members already in the map; a numeric member that arrives afterwards would still run into the signature. Moving the signature to a new key at that point would mean rewriting entries that the base class has already accepted. Giving the generated key a shape that no numeric name can have solves both orders at once, so I put a short punctuation prefix before the size.

A quoted member name can contain any characters, including my prefix. For that reason the helper also checks containsKey and moves to the next number while the key is taken. A quoted member that spells out exactly such a key and arrives later would still merge, but that is far-fetched and outside the numeric case I am solving.

Signatures and parameters get different prefixes, "()" and "{}". The name passed to addElement is worked out before the parameters of that element are added. If an unnamed call signature could also count as a constructor function, a shared prefix would let its first unnamed parameter take the very key already chosen for the signature. Separate prefixes rule that out without my having to know how those PSI types relate.

With the new keys, the interface with member 1 gives "1" for the member and "()1" for the signature, and the signature that comes first gets "()0" while the later member keeps "0". A constructor with two unnamed parameters, starting from an empty map, files them under "{}0" and "{}1" where both used to be null. Named signatures and named parameters still use their own names, and the constructor is still added after its parameters. The model is built by passing a file and false to the public constructor, and that call needs no change.

The generated text is meant purely as a key. The presentation is created from the node itself, so the key probably never reaches the screen, though I should confirm that the base class does not display or sort by it. A test should cover a numeric member before and after an unnamed call signature, two unnamed signatures in one interface, and two unnamed parameters in one constructor, each time expecting separate children. It should also check that a named parameter is still filed under its name.

@@ -3,6 +3,9 @@
  * and adjusts how children are collected. Both constructors pass false as the last
  * base-constructor argument. Nested nodes are created as this class with the same
  * include-inherited flag, so the TypeScript behaviour holds at every depth.
+ *
+ * Children are grouped by key. Call signatures and constructor parameters that have no name get
+ * a generated key, so that they are not grouped with each other or with numerically named members.
  */
 package com.intellij.lang.typescript.structureView;
 
@@ -20,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 class TypeScriptStructureViewElement extends JSStructureViewElement {
+
+  // Prefixes of generated keys. A plain number would be a legal member name, a prefixed one is not.
+  // They differ because the key of an element is chosen before its parameters are added.
+  private static final String UNNAMED_SIGNATURE_KEY_PREFIX = "()";
+  private static final String UNNAMED_PARAMETER_KEY_PREFIX = "{}";
 
   public TypeScriptStructureViewElement(final List<PsiElement> elements, final boolean includeInherited, final Set<String> localReachable) {
     super(elements, includeInherited, localReachable, false);
@@ -44,11 +52,14 @@
 
   @Override
   protected void addElement(MultiMap<String, PsiElement> children, PsiElement element, String name) {
-    // For a constructor, each parameter is added as its own child under the parameter's name
-    // before the constructor itself is added.
+    // For a constructor, each parameter is added as a child under the parameter's name before
+    // the constructor itself is added. A parameter without a name gets a generated key, so that
+    // several of them stay separate children.
     if (element instanceof TypeScriptFunction && ((TypeScriptFunction)element).isConstructor()) {
       for (JSParameter parameter : ((TypeScriptFunction)element).getParameters()) {
-        super.addElement(children, parameter, parameter.getName());
+        final String parameterName = parameter.getName();
+        final String key = parameterName != null ? parameterName : createUnnamedKey(UNNAMED_PARAMETER_KEY_PREFIX, children);
+        super.addElement(children, parameter, key);
       }
     }
     super.addElement(children, element, name);
@@ -56,12 +67,22 @@
 
   @Override
   protected String getName(PsiElement element, MultiMap<String, PsiElement> children) {
-    // Call signatures can be unnamed. In that case the current size of the children map becomes
-    // the key; for example, a map of size 2 gives the name "2".
+    // Call signatures can be unnamed. In that case a key is generated from the current size of
+    // the children map; for example, a map of size 2 gives the name "()2".
     if (element instanceof TypeScriptCallSignature) {
       final String name = ((TypeScriptCallSignature)element).getName();
-      return name != null ? name : String.valueOf(children.size());
+      return name != null ? name : createUnnamedKey(UNNAMED_SIGNATURE_KEY_PREFIX, children);
     }
     return super.getName(element, children);
   }
+
+  @NotNull
+  private static String createUnnamedKey(String prefix, MultiMap<String, PsiElement> children) {
+    int index = children.size();
+    // A quoted member name can contain any text, so the key may already be taken.
+    while (children.containsKey(prefix + index)) {
+      index++;
+    }
+    return prefix + index;
+  }
 }
